The camera screen's capture and review branches each spell out their own top-left icon button, with identical placement, so moving one means remembering the other. The branches are also heavy. The shutter handler mixes building a photo file with launching the camera, and the whole review layout sits inline beside the capture flow.

Please tidy this so that the shared corner placement is stated once and the screen reads as a short switch between its two views. This is a pure cleanup: layout, labels, photo file names and locations, and the behaviour of Cancel, Retake and Next must stay as they are.

The screen picks its content from a local copy of photoUri. When that is null it draws a Cancel icon button and the capture button; otherwise it draws the photo, a Retake icon button and a Next button. Both icon buttons carry the same modifier, aligned to Alignment.TopStart with 8.dp of padding. Only the click action and the icon content differ. Nothing ties the two together, so a change to one corner button can miss the other, and the icon would then jump when the user goes from capture to review.

The second awkward spot is the click handler on CaptureButton. It names a file under photos in filesDir, makes sure the folder exists, turns the file into a Uri, stores that in pendingUri and launches the camera. The comment above it has to explain all of these at once, so the one rule that really belongs to the launch, setting pendingUri first because the callback reads it, comes last, after remarks about file names and mkdirs. I want naming and folder creation to live together with their own explanation, leaving the handler to do the camera hand-over.

For the duplicated button I use a small private composable, CornerIconButton, that takes the click action and the icon. It is an extension on BoxScope because Modifier.align with a two-dimensional alignment is only offered inside a Box. A shared modifier value inside the Box would also remove the repeated numbers, but each branch would still have to build an IconButton and remember to pass it. A helper that owns the placement leaves the call sites with only what differs between them.

The review layout also moves into its own private composable, ReviewView, again on BoxScope. It is a good candidate because it holds no state: it needs the photo, something to do on Retake and something to do on Next. Assigning null to photoUri and calling onPhotoSaved stay in the screen, so the decisions about state remain next to the if that depends on them. I keep the two remarks about Retake and Next beside that call, since they describe what the callbacks do rather than how the buttons look.

I do not give the capture branch the same treatment. Its handler writes pendingUri and launches takePicture, so pulling it out means passing that work back in as a callback, and the wrapper Box with its Take Photo description is already short. Once the corner button and the file creation are out, what is left there is mostly the launch sequence, which I prefer to read in place.

For the file I add newPhotoFile, which takes the filesDir folder as a File rather than a whole Context. That is all it needs, and it keeps Android types out of a function that only deals with paths. The conversion through FileProvider stays in the handler, along with the remark about the registered provider, because it concerns handing the file to another app. The order is unchanged: the parent folder is created before getUriForFile runs, and pendingUri is assigned before launch.

As an example, take a press when the clock reads 1700000000000. The present handler builds photos/photo_1700000000000.jpg under filesDir, calls mkdirs on its parent and passes that file to getUriForFile. With newPhotoFile the handler receives a File for the same path, with mkdirs already called on the same parent, and passes it on in the same way. A second press at 1700000004000 gives photo_1700000004000.jpg in both cases, so the earlier photo is still left alone.

The other example is the corner button. Today Cancel gets TopStart and 8.dp from its own line, and Retake gets TopStart and 8.dp from another. Afterwards both get those values from CornerIconButton. If someone later changes 8.dp to 16.dp, today that moves only the button whose line was touched, while in the new form both move together. Until then the rendered position is the same for each.

The edge I check is the Box itself. A composable function adds no layout node of its own, so the image, the corner button and Next are still direct children of the full-screen black Box. They are emitted in the same order too: the image first, then Retake, then Next, which keeps the buttons drawn above the photo and able to receive touches. The onNext lambda captures the local photo, not the state property, so Next still hands over the Uri that is on display. The only new import is BoxScope, and all three helpers are private, so nothing is offered to callers that was not there before.

A Compose UI test is the natural way to pin this down. It should check that Cancel invokes onClose, that Retake after a successful capture brings back the node described as Take Photo, and that Next passes on exactly the Uri given to the camera. Comparing the bounds of the Cancel and Retake buttons would guard the shared placement. One more check worth having is that the launched Uri belongs to a file in the photos folder whose name starts with photo_ and ends in .jpg, including on a first run when that folder does not exist yet.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -34,6 +35,17 @@
 import androidx.core.content.FileProvider
 import coil.compose.AsyncImage
 import java.io.File
+
+/**
+ * Names a new photo file in the photos folder under [filesDir]. The name carries the time in
+ * milliseconds, so a retake never overwrites an earlier photo.
+ */
+private fun newPhotoFile(filesDir: File): File {
+    val file = File(filesDir, "photos/photo_${System.currentTimeMillis()}.jpg")
+    // mkdirs creates the photos folder on first use.
+    file.parentFile?.mkdirs()
+    return file
+}
 
 /**
  * Takes a photo through the phone's camera app into a file under filesDir/photos/, then shows it
@@ -59,36 +71,47 @@
         // The local copy lets the null check smart-cast, and it fixes the Uri that Next passes on.
         val photo = photoUri
         if (photo == null) {
-            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
-                content = ComposableSingletonsCameraScreenKt.cancelIcon)
+            CornerIconButton(onClick = onClose, icon = ComposableSingletonsCameraScreenKt.cancelIcon)
             // The wrapper's contentDescription gives the capture button its accessible label.
             Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp)
                 .semantics { contentDescription = "Take Photo" }) {
-                // Each press makes a new millisecond-stamped file, so a retake never overwrites an
-                // earlier photo. mkdirs creates the photos folder on first use. getUriForFile
-                // needs a provider registered under that authority whose paths cover
+                // getUriForFile needs a provider registered under that authority whose paths cover
                 // filesDir/photos. pendingUri must be set before launch, because the callback
                 // reads it.
                 CaptureButton(onClick = {
-                    val file = File(context.filesDir, "photos/photo_${System.currentTimeMillis()}.jpg")
-                    file.parentFile?.mkdirs()
+                    val file = newPhotoFile(context.filesDir)
                     val uri = FileProvider.getUriForFile(context, "com.velvino.fileprovider", file)
                     pendingUri = uri
                     takePicture.launch(uri)
                 })
             }
         } else {
-            // Fit keeps the whole photo visible, with black bars where the aspect ratios differ.
-            AsyncImage(model = photo, contentDescription = "Photo", contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize())
             // Retake only clears photoUri; the earlier file stays on disk.
-            IconButton(onClick = { photoUri = null }, modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
-                content = ComposableSingletonsCameraScreenKt.retakeIcon)
             // Next does not close the screen; leaving it is up to onPhotoSaved.
-            Button(onClick = { onPhotoSaved(photo) },
-                modifier = Modifier.align(Alignment.BottomEnd).padding(24.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF738376)),
-                content = ComposableSingletonsCameraScreenKt.nextButtonText)
+            ReviewView(photo, onRetake = { photoUri = null }, onNext = { onPhotoSaved(photo) })
         }
     }
 }
+
+/** Shows [photo] over the whole screen with the Retake and Next buttons on top. */
+@Composable
+private fun BoxScope.ReviewView(photo: Uri, onRetake: () -> Unit, onNext: () -> Unit) {
+    // Fit keeps the whole photo visible, with black bars where the aspect ratios differ.
+    AsyncImage(model = photo, contentDescription = "Photo", contentScale = ContentScale.Fit,
+        modifier = Modifier.fillMaxSize())
+    CornerIconButton(onClick = onRetake, icon = ComposableSingletonsCameraScreenKt.retakeIcon)
+    Button(onClick = onNext,
+        modifier = Modifier.align(Alignment.BottomEnd).padding(24.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF738376)),
+        content = ComposableSingletonsCameraScreenKt.nextButtonText)
+}
+
+/**
+ * The icon button in the top-start corner. Cancel and Retake share it, so the icon keeps its
+ * place when the screen switches views.
+ */
+@Composable
+private fun BoxScope.CornerIconButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+        content = icon)
+}
